When a shared step of the offline tests goes wrong, the failure rarely says what went wrong. A missing course 103 is passed over in silence, a missing dialog or media file ends in a bare NullPointerException, and a mismatch in the whole-course test does not name the lecture. Worse, an answer can land on a dialog that an earlier step already closed, so a confirmation that never appeared may go unnoticed. Each of these should fail where it happens, with a message naming the course, dialog, lecture or file concerned. Runs where everything is in place should behave as before.

The helpers in this class do most of the work, so a failure inside them has to explain itself. Today several of them assume that what they look for is there. When it is not, the test either stops on a null dereference that names nothing or carries on and fails later, at a line that has little to do with the cause. In one case it can even carry on and pass, and that case matters most to me.

That case is answer. It takes the latest alert dialog and clicks a button on it without asking whether the dialog is still open. Suppose a test answers no, taps the menu item again and answers yes, and the second tap raises no dialog at all. The latest dialog is then still the first one, already closed, and its positive button probably still runs its listener. The deletion goes through and the missing confirmation is never noticed. Checking isShowing before the click closes this gap, and quoting the closed dialog's message tells the reader which earlier step left it behind.

I do not want the same open check in message. It only reads text, and the text of a dialog that has since closed is still a fair thing to ask for, perhaps from another test class, since the method is public. What both methods share is the case where no dialog was ever shown, which today is a NullPointerException. A small common helper can fetch the dialog and fail with the purpose, so answer(true) says that no dialog was shown to answer yes, while message() says that none was shown to read. The stricter check stays in answer alone.

In the dashboard helper the loop looks for course 103 and clicks it, but nothing happens when the loop ends without a match. With courses 101 and 102 in the list, the present lines click nothing, ask the driver for the next screen and then poll the curriculum of whatever came back, which is probably null. With the new lines the loop collects the ids as it goes, and the test stops right after it with "course 103 is not among the listed courses: 101 102". Listing the ids is worth the extra variable, because it separates a wrong seed from a list that is only partly loaded.

The whole-course test loops over every entry of FILES, yet its assertions carry no message. If lecture 10303 has only clip.mp4, the present comparison shows the two joined strings but not the id, and 10302 and 10306 share the same expected text, so the values alone cannot always identify the entry. A byte mismatch is worse, since it reports lengths or an index with the differing bytes, and names neither the lecture nor the file. Prefixing the lecture id, and the file name for the byte comparison, settles both.

That loop has one more hole. File.list returns null rather than an empty array when the folder does not exist, so a lecture marked as downloaded without a folder fails inside Arrays.sort. An explicit assertion before the sort gives the lecture and the path. Sorting and comparing stay exactly as they are, so nothing that is checked today is checked less.

For media, a misspelt or missing name makes getResourceAsStream return null, and readAllBytes then throws. I look the resource up once with getResource and assert on that before the stream is read, so media("clp.mp4") reports the path media/clp.mp4. Holding the stream in a variable would work as well, but it needs another type imported for no gain in the message, and a second lookup costs nothing that matters in a test.

All of these are plain assertions, in keeping with the rest of the class, and they need only assertNotNull as a further static import. I considered catching the exceptions and wrapping them, but that would still report the problem after the wrong step had been taken. Return types and parameters do not change, so callers compile as they do now. The only difference for a caller is an assertion failure where there used to be an unexplained exception, or a click on a closed dialog.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -233,13 +234,16 @@
         assertEquals(dashboard.getString(R.string.downloads_added_to_the_queue), ShadowToast.getTextOfLatestToast());
         AppDriver.until(() -> state(FILES, DownloadState.DOWNLOADED));
         for (Map.Entry<Long, String> lecture : FILES.entrySet()) {
-            String[] names = folder(lecture.getKey()).list();
+            File folder = folder(lecture.getKey());
+            String[] names = folder.list();
+            // File.list gives null, not an empty array, when the folder does not exist.
+            assertNotNull("lecture " + lecture.getKey() + " is DOWNLOADED but has no folder " + folder, names);
             // File.list gives no defined order, so the names are sorted before being joined for
             // comparison; lecture 10303 must give "clip.mp4 slide1.png slide2.png".
             Arrays.sort(names);
-            assertEquals(lecture.getValue(), String.join(" ", names));
+            assertEquals("files of lecture " + lecture.getKey(), lecture.getValue(), String.join(" ", names));
             for (String name : names) {
-                assertArrayEquals(media(name), Files.readAllBytes(new File(folder(lecture.getKey()), name).toPath()));
+                assertArrayEquals(name + " of lecture " + lecture.getKey(), media(name), Files.readAllBytes(new File(folder, name).toPath()));
             }
         }
         assertEquals("Offline ready", title(dashboard, R.id.action_save_offline));
@@ -484,14 +488,21 @@
         // Waits until the first tab's list exists and holds more than one course.
         AppDriver.until(() -> tab(main, 0) != null && tab(main, 0).getCount() > 1);
         ListView list = tab(main, 0);
+        // The ids seen on the way are kept for the failure message.
+        StringBuilder listed = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (((Course) list.getItemAtPosition(i)).getId() == 103) {
+            long id = ((Course) list.getItemAtPosition(i)).getId();
+            listed.append(' ').append(id);
+            if (id == 103) {
+                found = true;
                 // getChildAt counts only the visible children, so the adapter position is shifted
                 // by the first visible position; a course at position 5 with position 3 first on
                 // screen is child 2.
                 list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
             }
         }
+        assertTrue("course 103 is not among the listed courses:" + listed, found);
         Activity dashboard = AppDriver.next(main);
         AppDriver.until(() -> curriculum(dashboard) != null && curriculum(dashboard).getCount() == 10);
         return dashboard;
@@ -602,13 +613,24 @@
 
     public static void answer(boolean yes) {
         // Acts on the most recent dialog, which is the confirmation raised by the preceding tap.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // It must still be open: if the tap raised none, the most recent dialog is one that an
+        // earlier step has closed, and it must not take the answer instead.
+        AlertDialog dialog = dialog("to answer " + (yes ? "yes" : "no"));
+        assertTrue("the latest dialog is already closed: " + shadowOf(dialog).getMessage(), dialog.isShowing());
+        dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         AppDriver.settle(500);
     }
 
     public static String message() {
         // Reads the most recent dialog without dismissing it.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(dialog("to read")).getMessage().toString();
+    }
+
+    /** The most recent dialog, open or closed; fails, naming the purpose, when none was shown. */
+    static AlertDialog dialog(String purpose) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown " + purpose, dialog);
+        return dialog;
     }
 
     static String notificationTitle() {
@@ -641,7 +663,9 @@
     public static byte[] media(String name) throws Exception {
         // The reference bytes that downloaded files are compared with, loaded from the media
         // resources beside CourseServer.
-        return CourseServer.class.getResourceAsStream("media/" + name).readAllBytes();
+        String path = "media/" + name;
+        assertNotNull("no resource " + path + " beside CourseServer", CourseServer.class.getResource(path));
+        return CourseServer.class.getResourceAsStream(path).readAllBytes();
     }
 
     static Lecture server(long lectureId) {
